The wand screen always carries the fixed title "Wand UI", even when a player has renamed the wand in an anvil, so several wands look alike once open. The screen should show a renamed wand's custom name and keep "Wand UI" otherwise. Wand subclasses should be able to set their own title.

On the server, `m_7203_` opens the menu through an anonymous `MenuProvider`. Its `m_5446_` always returns `Component.m_237113_("Wand UI")`, so the title ignores the stack that opened the screen. The stack is already at hand: `itemstack` is taken from the parent's result before the provider is built. It is never reassigned, so the anonymous class can capture it. The only reason the title cannot follow the wand is that the string is fixed inside the provider.

I want the title to come from a protected method on the item, `getMenuTitle(ItemStack)`, and the provider should call it. The class already lets subclasses change the slot count through the protected constructor and the cast through `rightClicked`, so a third protected hook fits that pattern. `DonkeysLinkedWandItem`, which probably only overrides `rightClicked`, then inherits the new behaviour without any change of its own. Putting the renamed-name check directly inside the anonymous class would also work, but it would leave subclasses no way to choose their own title.

The default uses the custom name only when the stack has one (`m_41788_`) and then returns `m_41786_`. Otherwise it falls back to the same literal "Wand UI". I deliberately avoid returning the plain hover name in every case, because that would also change the title of unrenamed wands from "Wand UI" to the item's registered name. Only renamed stacks should look different. The title is read on the server when the screen opens and then goes to the client with the open-screen message. The extra data buffer stays byte-for-byte the same, so `WandUiMenu` and the network format are unaffected. The client branch of `m_7203_` never builds a provider, so nothing changes there.

For example, a plain wand right-clicked today opens "Wand UI" and still opens "Wand UI". A wand renamed to "Fire Staff" today opens "Wand UI", and afterwards it opens "Fire Staff". A test should open the screen for both stacks and check the title each time. It should also check that a subclass overriding `getMenuTitle` gets its own title while the slot count and the `rightClicked` cast stay as they are.

@@ -69,7 +69,8 @@
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return Component.m_237113_("Wand UI");
+					// The title follows the stack that opened the screen.
+					return getMenuTitle(itemstack);
 				}
 
 				@Override
@@ -89,6 +90,17 @@
 		DonkeyWandRightclickedProcedure.execute(world, x, y, z, entity, itemstack);
 	}
 
+	/**
+	 * The title of the wand screen: the stack's custom name if it was renamed, otherwise "Wand UI".
+	 * Subclasses may give their own title.
+	 */
+	protected Component getMenuTitle(ItemStack itemstack) {
+		if (itemstack.m_41788_()) {
+			return itemstack.m_41786_();
+		}
+		return Component.m_237113_("Wand UI");
+	}
+
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag compound) {
 		// Each stack gets a separate handler sized by slots.
